The buyable gift card data source can only load the card of one retailer at a time. A screen that needs cards for several retailers has to start one load per retailer and piece the outcomes together itself. Let callers ask for several retailers in one load and get every card back matched to its retailer id. A repeated id counts once, an empty list is rejected, and a response without data fails the whole load and names the retailer. Single-retailer loads stay as they are.

Today the fetch path builds one request with createBgcRequest(retailerId), passes listOf(request) to loadPlanRunnerFactory.runBasic, and wraps the parsed data in a BuyableGiftCardLoadSuccessEvent. The runner already accepts a list, yet this code only ever gives it one element. Someone who wants cards for retailers 7 and 12 has to start two loads with two sets of listeners, work out when both are done, and remember which answer belongs to which retailer. None of that is the caller's job when the runner can take both requests together.

I want a separate function that takes a list of ids and makes a single runBasic call. The result should be a map from retailer id to BuyableGiftCardWrapper, because a plain list would force callers to rely on position, and that breaks as soon as an id is repeated. The existing success event is built from the data of one request, so I leave it alone and deliver the map directly to the listeners. I also don't want to loop over the existing fetch: that would still start one load per retailer and would not give a single point of completion.

A small point is how to keep ids and requests together until the results are read. If I build a map of id to request first, its values go to the runner and the same map is turned into results inside the success lambda. Calling distinct on the ids beforehand means a list of 7, 12, 7 creates two requests, and the result keeps the order 7, 12. For that list the caller now gets one map with two entries, where the present code would need a call per id and deliver one event each.

Failure needs a decision. getDataFromRequest throws IllegalStateException with "Failed to parse body" when data is null, which is enough when only one retailer is involved. In a joint load that text says nothing about which response was empty. I give the helper a message parameter whose default is the present text, so the single reads keep their message, while an empty answer for 12 in the joint load gives "Failed to parse body for retailer 12". One empty answer fails the whole load; handing back a map with only 7 in it would look like success and leave the gap for callers to notice. The throw probably reaches listeners through the runner's failure handling, as it does for a single load, but that is worth confirming.

An empty id list is the other edge. I don't know what runBasic does with no requests, and a load that might never report is worse than a clear refusal, so I reject it up front with require. That exception is thrown straight to the caller, before any load begins. The header comment also has to move along, since it speaks of one request, two paths and the same error in either of them.

The module that creates this class passes only the runner factory and the service, and the constructor does not change, so that keeps compiling. Callers probably hold the data source through its interface, so exposing the function there is a likely follow-up. Tests should pin down the keys and order for 7, 12, 7 with two requests handed over, the message naming 12 when its data is null, the unchanged text for a single load, and the refusal of an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a gift card request for a retailer and hands it to the load plan runner, either wrapped
- * in a waiting call or passed straight to runBasic. Both paths create a fresh request on every
- * call and read its result through the same helper, so a response without data throws the same
- * error in either path.
+ * Builds one gift card request per retailer and hands it to the load plan runner, either wrapped
+ * in a waiting call or passed straight to runBasic, alone or together with those of other
+ * retailers. All paths create fresh requests on every call and read each result through the same
+ * helper, so a response without data always throws IllegalStateException. Only a load for several
+ * retailers names the retailer in the message.
  */
 package com.welraro.android.mvp.ui.activity.pwi
 
@@ -38,10 +39,32 @@
     }
 
     /**
-     * Throws IllegalStateException when the parsed body holds no data.
+     * Loads the gift cards of several retailers in one run and reports them together, keyed by
+     * retailer id in the order given. A repeated id is requested only once, and a single response
+     * without data fails the whole load.
+     *
+     * Throws IllegalArgumentException when no retailer id is given.
      */
-    private fun getDataFromRequest(request: Request<GraphContainer<BuyableGiftCardWrapper>>) =
-        request.result.data ?: error("Failed to parse body")
+    fun fetchBuyableGiftCardsByRetailerIds(
+        retailerIds: List<Int>,
+        loadEvents: LoadEvents<Map<Int, BuyableGiftCardWrapper>>
+    ) {
+        require(retailerIds.isNotEmpty()) { "At least one retailer id is needed" }
+        val requestsByRetailerId = retailerIds.distinct().associateWith { createBgcRequest(it) }
+        loadPlanRunnerFactory.runBasic(loadEvents, requestsByRetailerId.values.toList()) {
+            requestsByRetailerId.mapValues { (retailerId, request) ->
+                getDataFromRequest(request, "Failed to parse body for retailer $retailerId")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when the parsed body holds no data.
+     */
+    private fun getDataFromRequest(
+        request: Request<GraphContainer<BuyableGiftCardWrapper>>,
+        failureMessage: String = "Failed to parse body"
+    ) = request.result.data ?: error(failureMessage)
 
     /**
      * The service call is handed to Request as a block rather than made here.
